The receipt-correction print data is filled by one long constructor that spells out every row key by hand and repeats the same "print without the minus sign" branch for each VAT row and each summary total. Changing a product column or adding a total means copying that boilerplate again, and mistakes in it would be easy to miss. Row-based datasources should be written in one consistent way, with unchanged keys and printed values. Also, `getRowCount("ds_ProductTable2")` reports no rows even though its sums row is always written. It should report that one row.

The constructor fills a flat map, and every row-based datasource builds its keys inline. Each product field is written as `productTableName + "_" + productLineCount + "_if_..."`. Each VAT field is written as `vatTableName + "_" + i + "_if_..."`, and the wrapped name lines use literal prefixes such as `"ds_CustomerName80_" + i + "_uf_CustomerName"`. `getIndexedString` rebuilds the same shape separately as `aDatasource + "_" + iRow + "_" + aDatasourceField`. Nothing ties the writers to the reader except that every hand-written string happens to agree.

The sign handling repeats just as much. Each VAT row has three `if (x.doubleValue() < 0) put(x.negate().format("0.00")) else put(x.format("0.00"))` pairs. After the loop there are six more of the same shape, writing the uf_SumLines fields in row 0 of the product table and the uf_SumVat fields in row 0 of the VAT table. That is nine copies of one rule, "two decimals, no minus sign", and each copy names its value twice.

The discount columns of a product row sit in a four-way if/else chain. Every branch ends by writing the same `if_LineBasePrice`, and the last two branches differ only in whether `if_LineValueOfDiscount` gets a formatted amount or a single space. This is the densest part of the loop, and it hides a simple rule behind repetition.

There is also a real gap. Row 0 of ds_ProductTable2 gets the three uf2_SumLines values unconditionally once the line loop ends, but `productTable2Count` is only ever set to 0. `getRowCount` therefore answers 0 for a datasource that does have data. A layout that iterates this datasource by its row count probably never prints the line totals. Since the row is always written, the count should be 1, just as the general table always answers 1.

I want a few small private helpers that the constructor uses for row data. `rowKey` builds the datasource, row and field key, and `getIndexedString` uses it as well, so reading and writing share one definition of the key. `putRowValue` writes one field of one row through `rowKey`. `putWrappedLines` wraps a text, writes each line as a row and returns the line count, which replaces the two nearly identical customer and shop wrapping blocks. `formatAbsolute` formats a `DecimalValue` with "0.00" and drops the sign when `doubleValue()` is below zero. `putLineDiscount` writes the three discount-related columns of one product row.

I considered rewriting the whole constructor into section methods, including the general-table fields. I am not doing that here. The general fields are written once each, and their order matters in places. The shop fields must still be written after `ShopPrintHelper.putShopData` so that they replace its values, and the try/catch around the header and base-receipt fields decides what prints blank. Moving all of that adds risk without removing duplication. The repetition that hurts is in the row tables and the absolute-value totals, so the rework stays there. The general-table writes keep their current order.

I also considered letting the row helpers maintain the counts themselves, for example by tracking the highest row index written per datasource. That would break an existing behaviour on purpose. A product line that throws `LineItemException` part way leaves partial keys under the current `productLineCount`, and those must not count as a row. The uf_Sum fields in row 0 of the product and VAT tables are also written even when there are no product lines or VAT rows. Counting by keys written would turn those into phantom rows. The counts therefore stay explicit. Only `productTable2Count` changes, set to 1 right where its sums row is written. The earlier reset of it to 0 before the line loop goes away, because it is no longer the place that decides the count.

`putLineDiscount` keeps the branch order and the values. For `DiscountType.RATE` it still looks up `discountBases.indexOf(getBasePrice())`. It writes the discount value as an amount when the base index is not 0 and the discount value is non-zero, and otherwise writes the rate with "%". Then it writes the value of the discount. For `DiscountType.VALUE` it writes the discount's own value and the discount amount. In every other case `if_LineDiscount` is a single space, and `if_LineValueOfDiscount` is the formatted amount when `getDiscountValue().isNonZero()` and a single space otherwise. `if_LineBasePrice` is written last in every case, as it is in each branch today. The method declares `throws LineItemException` so that the existing catch in the loop still handles a failing line. The row counter still advances only after the helper returns and the totals are added.

One subtle point is that `formatAbsolute` reads each value once, where the current code calls `getNet()`, `getVat()` or `getGross()` twice, once for the comparison and once for formatting. These are summary getters, and I expect them to return the same value each time, so the printed text is unchanged. The `DocTaxValue` rule is deliberately left alone. It branches on `sumVatAmount.doubleValue() > 0`, not `< 0`, and a zero net sum takes the negated branch. That is a different rule from `formatAbsolute`, and folding it in would change what prints when the net sum is exactly zero.

Here is an example with VAT rows whose nets are -20.00 and 5.00. Today they print as "20.00" and "5.00", and the signed sum -15.00 prints as "15.00" in both `uf_SumLinesNet` and `uf_SumVatNet`. With the helper, `formatAbsolute` gives "20.00" for -20.00 and "5.00" for 5.00. `sumVatAmount` is still accumulated signed as -15.00, and `formatAbsolute` gives "15.00". The keys are identical because `rowKey(vatTableName, 0, "if_VatNet")` produces "ds_VatTable_0_if_VatNet", exactly what the concatenation produced.

For the product table with two kept lines whose gross amounts sum to -15.30, `uf2_SumLinesBrt` in row 0 of ds_ProductTable2 stays signed as "-15.30", since those three values are still written with plain `format("0.00")`. Only `getRowCount("ds_ProductTable2")` changes, from 0 to 1. The name datasources keep their counts. A shop name that wraps into two lines at 57 characters still yields `shopName80Count` of 2, and with a null shop or customer the helpers are never called, so those counts stay 0.

Edge cases: if `StringUtils.wrapText` returns an empty array, `putWrappedLines` writes nothing and returns 0, which matches the old loop and assignment. If the receipt has no lines, the sums row of ds_ProductTable2 is still written with zero totals, and it now reports one row, which is correct because that row really exists. A line skipped as cancelled or excluded never reaches `putLineDiscount`, so its skipping is unchanged.

The comments need a little care. The comment about the ds_ProductTable2 sums row now also says that the row is always written and counted. The comment about VAT rows showing absolute values stays, because it is still true of the `formatAbsolute` calls. The helpers get short doc comments in the file's style. The comment about partial keys from a failing line stays accurate, because the counter still moves only after all fields, discount ones included, have been written.

A test should pin down the following: `getRowCount("ds_ProductTable2")` is 1 for an ordinary refund receipt and also for one with no lines; VAT row values and the row-0 uf_Sum fields still come out unsigned while the uf2_SumLines fields stay signed; and a line with a rate discount still prints the rate with "%" when the first base was used. Every existing assertion on product names, amounts, unit prices, VAT rows, totals and the zero name and BDO counts should keep passing unchanged.

@@ -51,7 +51,7 @@
   {
     // The column index is not part of the key, so only the row picks the value, as in
     // "ds_ProductTable_0_if_LineLp".
-    String key = aDatasource + "_" + iRow + "_" + aDatasourceField;
+    String key = rowKey(aDatasource, iRow, aDatasourceField);
     String value = fValues.get(key);
     return value == null ? "" : value;
   }
@@ -164,14 +164,8 @@
       {
         // The name is wrapped twice, with limit 57 for the 80 datasource and 90 for the A4 one;
         // each line is keyed by its index, and the line count becomes that datasource's row count.
-        String[] customerNameString80lines = StringUtils.wrapText(aCustomer.getName(), 57);
-        customerName80Count = customerNameString80lines.length;
-        for (int i = 0; i < customerNameString80lines.length; i++)
-          fValues.put("ds_CustomerName80_" + i + "_uf_CustomerName", customerNameString80lines[i]);
-        String[] customerNameStringA4lines = StringUtils.wrapText(aCustomer.getName(), 90);
-        customerNameA4Count = customerNameStringA4lines.length;
-        for (int i = 0; i < customerNameStringA4lines.length; i++)
-          fValues.put("ds_CustomerNameA4_" + i + "_uf_CustomerName", customerNameStringA4lines[i]);
+        customerName80Count = putWrappedLines("ds_CustomerName80", "uf_CustomerName", aCustomer.getName(), 57);
+        customerNameA4Count = putWrappedLines("ds_CustomerNameA4", "uf_CustomerName", aCustomer.getName(), 90);
       }
     }
 
@@ -290,14 +284,8 @@
     { // Shop name in different fonts
       if (aShopInfo != null)
       {
-        String[] shopNameString80lines = StringUtils.wrapText(aShopInfo.getName(), 57);
-        shopName80Count = shopNameString80lines.length;
-        for (int i = 0; i < shopNameString80lines.length; i++)
-          fValues.put("ds_ShopName80_" + i + "_uf_ShopName", shopNameString80lines[i]);
-        String[] shopNameStringA4lines = StringUtils.wrapText(aShopInfo.getName(), 90);
-        shopNameA4Count = shopNameStringA4lines.length;
-        for (int i = 0; i < shopNameStringA4lines.length; i++)
-          fValues.put("ds_ShopNameA4_" + i + "_uf_ShopName", shopNameStringA4lines[i]);
+        shopName80Count = putWrappedLines("ds_ShopName80", "uf_ShopName", aShopInfo.getName(), 57);
+        shopNameA4Count = putWrappedLines("ds_ShopNameA4", "uf_ShopName", aShopInfo.getName(), 90);
       }
     }
 
@@ -309,7 +297,6 @@
 
     // Informacje o pozycjach
     productLineCount = 0;
-    productTable2Count = 0;
     try {
       for (int lineIndex = 0; lineIndex < aReceipt.getLineCount(); lineIndex++) {
         try {
@@ -320,48 +307,24 @@
             continue;
           if (aSimplifiedInvoice && lineItem.getProduct().hasLink() && lineItem.getProduct().getLink().isExcluded())
             continue;
-          fValues.put(productTableName + "_" + productLineCount + "_if_LineLp", Integer.toString(productLineCount + 1));
-          fValues.put(productTableName + "_" + productLineCount + "_if_LineProductName", lineItem.getProduct().getName());
-          fValues.put(productTableName + "_" + productLineCount + "_if_LineUnitName", lineItem.getProduct().getUnit().getName());
-          fValues.put(productTableName + "_" + productLineCount + "_if_LineQuantity", lineItem.getQuantity().formatDecimals(3));
+          putRowValue(productTableName, productLineCount, "if_LineLp", Integer.toString(productLineCount + 1));
+          putRowValue(productTableName, productLineCount, "if_LineProductName", lineItem.getProduct().getName());
+          putRowValue(productTableName, productLineCount, "if_LineUnitName", lineItem.getProduct().getUnit().getName());
+          putRowValue(productTableName, productLineCount, "if_LineQuantity", lineItem.getQuantity().formatDecimals(3));
           // The unit price shown is the line's gross amount divided by its quantity, not a stored
           // price.
-          fValues.put(productTableName + "_" + productLineCount + "_if_LinePriceBrt", lineItem.getGrossAmount().divide(lineItem.getQuantity(), 2).format("0.00"));
-          fValues.put(productTableName + "_" + productLineCount + "_if_LineAmountBrt", lineItem.getGrossAmount().format("0.00"));
-          fValues.put(productTableName + "_" + productLineCount + "_if_LineAmountNet", lineItem.getNetAmount().format("0.00"));
-          fValues.put(productTableName + "_" + productLineCount + "_if_LineVatRate", lineItem.getVatRate().getName());
-          fValues.put(productTableName + "_" + productLineCount + "_if_LineAmountVat", lineItem.getVatAmount().format("0.00"));
-          fValues.put(productTableName + "_" + productLineCount + "_if_LinePkwiu", lineItem.getProduct().getPkwiu());
-          fValues.put(productTableName + "_" + productLineCount + "_if_LineBarcode", lineItem.getBarcode());
-          fValues.put(productTableName + "_" + productLineCount + "_if_LineIndex", lineItem.getProduct().getIndex());	// numer z karty towaru
+          putRowValue(productTableName, productLineCount, "if_LinePriceBrt", lineItem.getGrossAmount().divide(lineItem.getQuantity(), 2).format("0.00"));
+          putRowValue(productTableName, productLineCount, "if_LineAmountBrt", lineItem.getGrossAmount().format("0.00"));
+          putRowValue(productTableName, productLineCount, "if_LineAmountNet", lineItem.getNetAmount().format("0.00"));
+          putRowValue(productTableName, productLineCount, "if_LineVatRate", lineItem.getVatRate().getName());
+          putRowValue(productTableName, productLineCount, "if_LineAmountVat", lineItem.getVatAmount().format("0.00"));
+          putRowValue(productTableName, productLineCount, "if_LinePkwiu", lineItem.getProduct().getPkwiu());
+          putRowValue(productTableName, productLineCount, "if_LineBarcode", lineItem.getBarcode());
+          putRowValue(productTableName, productLineCount, "if_LineIndex", lineItem.getProduct().getIndex());	// numer z karty towaru
 
           // W przypadku pozycji z rabatem procentowym przekazywana jest informacja
           // o rabacie oraz cenie bazowej.
-          if (lineItem.getDiscount().getType() == DiscountType.RATE) {
-            DiscountBases discountBases = lineItem.getDiscountBases();
-            int usedBase = discountBases.indexOf(lineItem.getBasePrice());
-            if (usedBase != 0 && lineItem.getDiscountValue().isNonZero())
-              fValues.put(productTableName + "_" + productLineCount + "_if_LineDiscount", lineItem.getDiscountValue().format("0.00"));
-            else
-              fValues.put(productTableName + "_" + productLineCount + "_if_LineDiscount", lineItem.getDiscount().getValue().format("0.00") + "%");
-            fValues.put(productTableName + "_" + productLineCount + "_if_LineValueOfDiscount", lineItem.getDiscountValue().format("0.00"));
-            fValues.put(productTableName + "_" + productLineCount + "_if_LineBasePrice", lineItem.getBasePrice().format("0.00"));
-          }
-          else if (lineItem.getDiscount().getType() == DiscountType.VALUE) {
-            fValues.put(productTableName + "_" + productLineCount + "_if_LineDiscount", lineItem.getDiscount().getValue().format("0.00"));
-            fValues.put(productTableName + "_" + productLineCount + "_if_LineValueOfDiscount", lineItem.getDiscountValue().format("0.00"));
-            fValues.put(productTableName + "_" + productLineCount + "_if_LineBasePrice", lineItem.getBasePrice().format("0.00"));
-          }
-          else if (lineItem.getDiscountValue().isNonZero()) {
-            fValues.put(productTableName + "_" + productLineCount + "_if_LineDiscount", " ");
-            fValues.put(productTableName + "_" + productLineCount + "_if_LineValueOfDiscount", lineItem.getDiscountValue().format("0.00"));
-            fValues.put(productTableName + "_" + productLineCount + "_if_LineBasePrice", lineItem.getBasePrice().format("0.00"));
-          }
-          else {
-            fValues.put(productTableName + "_" + productLineCount + "_if_LineDiscount", " ");
-            fValues.put(productTableName + "_" + productLineCount + "_if_LineValueOfDiscount", " ");
-            fValues.put(productTableName + "_" + productLineCount + "_if_LineBasePrice", lineItem.getBasePrice().format("0.00"));
-          }
+          putLineDiscount(productLineCount, lineItem);
 
             // Totals and the counter move only after every field of the row is written. A line
             // that throws LineItemException part way leaves partial keys that the next kept line
@@ -382,10 +345,12 @@
       e.printStackTrace();
     }
 
-    // Row 0 of ds_ProductTable2 carries the signed totals of the product rows written above.
-    fValues.put(productTable2Name + "_0_uf2_SumLinesNet", netto.format("0.00"));
-    fValues.put(productTable2Name + "_0_uf2_SumLinesVat", vat.format("0.00"));
-    fValues.put(productTable2Name + "_0_uf2_SumLinesBrt", brt.format("0.00"));
+    // Row 0 of ds_ProductTable2 carries the signed totals of the product rows written above. It is
+    // always written, so the datasource reports that one row.
+    putRowValue(productTable2Name, 0, "uf2_SumLinesNet", netto.format("0.00"));
+    putRowValue(productTable2Name, 0, "uf2_SumLinesVat", vat.format("0.00"));
+    putRowValue(productTable2Name, 0, "uf2_SumLinesBrt", brt.format("0.00"));
+    productTable2Count = 1;
 
 
     // Informacje o rozbiciu
@@ -402,23 +367,12 @@
 
 	for (int i=0, j = summary.length ; i<j ; i++ ) {
 
-		fValues.put(vatTableName + "_" + i + "_if_VatRate", summary[i].getRate().getName());
+		putRowValue(vatTableName, i, "if_VatRate", summary[i].getRate().getName());
 
 		// Each VAT row shows absolute values, so a negative net of -20.00 prints as 20.00.
-		if (summary[i].getNet().doubleValue() < 0)
-        	fValues.put(vatTableName + "_" + i + "_if_VatNet", summary[i].getNet().negate().format("0.00"));
-      	else
-        	fValues.put(vatTableName + "_" + i + "_if_VatNet", summary[i].getNet().format("0.00"));
-
-      	if (summary[i].getVat().doubleValue() < 0)
-        	fValues.put(vatTableName + "_" + i + "_if_VatVat", summary[i].getVat().negate().format("0.00"));
-      	else
-        	fValues.put(vatTableName + "_" + i + "_if_VatVat", summary[i].getVat().format("0.00"));
-
-      	if (summary[i].getGross().doubleValue() < 0)
-        	fValues.put(vatTableName + "_" + i + "_if_VatBrt", summary[i].getGross().negate().format("0.00"));
-      	else
-        	fValues.put(vatTableName + "_" + i + "_if_VatBrt", summary[i].getGross().format("0.00"));
+		putRowValue(vatTableName, i, "if_VatNet", formatAbsolute(summary[i].getNet()));
+		putRowValue(vatTableName, i, "if_VatVat", formatAbsolute(summary[i].getVat()));
+		putRowValue(vatTableName, i, "if_VatBrt", formatAbsolute(summary[i].getGross()));
 
 	// The sums stay signed, so rows of opposite sign cancel before the absolute value is printed:
 	// nets of -20.00 and 5.00 print as rows of 20.00 and 5.00 but sum to 15.00.
@@ -430,35 +384,13 @@
 
       // The uf_ sums in row 0 of ds_ProductTable come from the VAT summary, not from the product
       // rows above.
-      if (sumVatAmount.doubleValue() < 0)
-        fValues.put(productTableName + "_0_uf_SumLinesNet", sumVatAmount.negate().format("0.00"));
-      else
-        fValues.put(productTableName + "_0_uf_SumLinesNet", sumVatAmount.format("0.00"));
-
-      if (sumVatVatAmount.doubleValue() < 0)
-        fValues.put(productTableName + "_0_uf_SumLinesVat", sumVatVatAmount.negate().format("0.00"));
-      else
-        fValues.put(productTableName + "_0_uf_SumLinesVat", sumVatVatAmount.format("0.00"));
-
-      if (sumVatBrtAmount.doubleValue() < 0)
-        fValues.put(productTableName + "_0_uf_SumLinesBrt", sumVatBrtAmount.negate().format("0.00"));
-      else
-        fValues.put(productTableName + "_0_uf_SumLinesBrt", sumVatBrtAmount.format("0.00"));
-
-      if (sumVatAmount.doubleValue() < 0)
-        fValues.put(vatTableName + "_0_uf_SumVatNet", sumVatAmount.negate().format("0.00"));
-      else
-        fValues.put(vatTableName + "_0_uf_SumVatNet", sumVatAmount.format("0.00"));
-
-      if (sumVatVatAmount.doubleValue() < 0)
-        fValues.put(vatTableName + "_0_uf_SumVatVat", sumVatVatAmount.negate().format("0.00"));
-      else
-        fValues.put(vatTableName + "_0_uf_SumVatVat", sumVatVatAmount.format("0.00"));
-
-      if (sumVatBrtAmount.doubleValue() < 0)
-        fValues.put(vatTableName + "_0_uf_SumVatBrt", sumVatBrtAmount.negate().format("0.00"));
-      else
-        fValues.put(vatTableName + "_0_uf_SumVatBrt", sumVatBrtAmount.format("0.00"));
+      putRowValue(productTableName, 0, "uf_SumLinesNet", formatAbsolute(sumVatAmount));
+      putRowValue(productTableName, 0, "uf_SumLinesVat", formatAbsolute(sumVatVatAmount));
+      putRowValue(productTableName, 0, "uf_SumLinesBrt", formatAbsolute(sumVatBrtAmount));
+
+      putRowValue(vatTableName, 0, "uf_SumVatNet", formatAbsolute(sumVatAmount));
+      putRowValue(vatTableName, 0, "uf_SumVatVat", formatAbsolute(sumVatVatAmount));
+      putRowValue(vatTableName, 0, "uf_SumVatBrt", formatAbsolute(sumVatBrtAmount));
 
 
       // The sign rule here is driven by the net sum, not the tax sum: with a net of -15.00 and tax
@@ -471,4 +403,73 @@
 
   }
 
+  /**
+   * Builds the key of one field in one row of a datasource, the same way getIndexedString reads it.
+   */
+  private static String rowKey(String aDatasource, int aRow, String aField)
+  {
+    return aDatasource + "_" + aRow + "_" + aField;
+  }
+
+  /**
+   * Writes one field of one row of a datasource.
+   */
+  private void putRowValue(String aDatasource, int aRow, String aField, String aValue)
+  {
+    fValues.put(rowKey(aDatasource, aRow, aField), aValue);
+  }
+
+  /**
+   * Wraps a text at the given limit, writes each line as one row of the datasource and returns the
+   * number of lines written.
+   */
+  private int putWrappedLines(String aDatasource, String aField, String aText, int aLimit)
+  {
+    String[] lines = StringUtils.wrapText(aText, aLimit);
+    for (int i = 0; i < lines.length; i++)
+      putRowValue(aDatasource, i, aField, lines[i]);
+    return lines.length;
+  }
+
+  /**
+   * Formats an amount with two decimals and without its minus sign, so -20.00 gives 20.00.
+   */
+  private static String formatAbsolute(DecimalValue aValue)
+  {
+    if (aValue.doubleValue() < 0)
+      return aValue.negate().format("0.00");
+    return aValue.format("0.00");
+  }
+
+  /**
+   * Writes the discount columns of one product row. The base price is written for every line; the
+   * discount text and the value of the discount depend on the kind of discount the line carries.
+   */
+  private void putLineDiscount(int aRow, ReceiptLineItem aLineItem) throws LineItemException
+  {
+    if (aLineItem.getDiscount().getType() == DiscountType.RATE) {
+      // A rate discount worked out from a base other than the first prints as an amount, otherwise
+      // as the rate with a percent sign.
+      DiscountBases discountBases = aLineItem.getDiscountBases();
+      int usedBase = discountBases.indexOf(aLineItem.getBasePrice());
+      if (usedBase != 0 && aLineItem.getDiscountValue().isNonZero())
+        putRowValue(productTableName, aRow, "if_LineDiscount", aLineItem.getDiscountValue().format("0.00"));
+      else
+        putRowValue(productTableName, aRow, "if_LineDiscount", aLineItem.getDiscount().getValue().format("0.00") + "%");
+      putRowValue(productTableName, aRow, "if_LineValueOfDiscount", aLineItem.getDiscountValue().format("0.00"));
+    }
+    else if (aLineItem.getDiscount().getType() == DiscountType.VALUE) {
+      putRowValue(productTableName, aRow, "if_LineDiscount", aLineItem.getDiscount().getValue().format("0.00"));
+      putRowValue(productTableName, aRow, "if_LineValueOfDiscount", aLineItem.getDiscountValue().format("0.00"));
+    }
+    else {
+      // Without a rate or value discount the discount text is a single space, and so is the value
+      // of the discount unless the line still carries a non-zero one.
+      String valueOfDiscount = aLineItem.getDiscountValue().isNonZero() ? aLineItem.getDiscountValue().format("0.00") : " ";
+      putRowValue(productTableName, aRow, "if_LineDiscount", " ");
+      putRowValue(productTableName, aRow, "if_LineValueOfDiscount", valueOfDiscount);
+    }
+    putRowValue(productTableName, aRow, "if_LineBasePrice", aLineItem.getBasePrice().format("0.00"));
+  }
+
 }
